The shared Picasso target reduces every load result to a single bitmap-or-null. A failed load reaches the handler as a null bitmap with the exception and error drawable thrown away, so a handler cannot tell a network error from a decode problem or show the error image. A successful load also hides whether the bitmap came from memory, disk or the network. Handlers that need these details should be able to opt in and receive them. Existing handlers that only want the bitmap must keep getting exactly what they get today.

PicassoBitmapTarget is a single shared Target. Its callback field holds a WeakReference to the BitmapCallback assigned last, and both Picasso result methods forward to it. onBitmapLoaded passes the bitmap through. onBitmapFailed passes null through the same onBitmapReady method. Picasso hands the target more than that. On success it supplies a Picasso.LoadedFrom value. On failure it supplies the Exception and the error Drawable. Both methods drop these, because BitmapCallback has only the one-argument onBitmapReady. This is the gap: information Picasso already provides never reaches the handler.

The notification code assigns a BitmapReadyHandler as the callback and then loads a URL into the shared instance. BitmapReadyHandler implements BitmapCallback directly. Changing BitmapCallback's single method, or adding methods to it, would break that class and any other implementer. Adding default methods would depend on the language level the Android build targets, and that still has to be checked. So the new detail has to come through a separate, opt-in type.

I will add a nested interface, DetailedBitmapCallback, that extends BitmapCallback. It declares an onBitmapReady overload taking the bitmap and the LoadedFrom value, plus onBitmapFailed taking the Exception and the error Drawable. Because it extends BitmapCallback, a detailed handler can still be stored in the existing WeakReference<BitmapCallback> field with no change to the field's type or to how callers assign it. The assignment in the notification task keeps compiling and behaving as it does now.

Dispatch then becomes an instanceof check. When the current callback is a DetailedBitmapCallback, a successful load calls the two-argument onBitmapReady and a failed load calls onBitmapFailed. Otherwise the old behaviour stays: onBitmapReady(bitmap) on success and onBitmapReady(null) on failure. A detailed handler gets exactly one notification per result, never both the rich call and the plain one. I will state this in the interface's Javadoc so implementers know their one-argument onBitmapReady is not called by this target. I prefer this to calling both methods, because calling both would give a handler two notifications for one result and invite double work.

Both result methods need the same "current callback" lookup, so I am moving it into a small private helper next to getInstance. The present code reads callback.get() twice, once in the null check and once for the call. Since the referent is weakly held, it could in principle be collected between the two reads, and the second get() would then return null and throw. The helper reads the field once into a local, calls get() once, and returns the handler or null. Both methods then test a single local. A null local fails the instanceof check and also fails the plain != null branch, so "no callback set" and "handler already collected" still do nothing, as the existing comment says. That comment stays correct. The failure comment needs rewording, because a null bitmap is now only what plain callbacks receive.

Here is a failed load under each version. Suppose Picasso reports an IOException with an error drawable, and the assigned handler implements DetailedBitmapCallback. Today the handler's onBitmapReady receives null and the IOException is lost. With the new interface, its onBitmapFailed receives the IOException and the error drawable, and onBitmapReady is not called. With BitmapReadyHandler assigned instead, the same failure still produces onBitmapReady(null), both today and afterwards.

A successful load from memory works the same way. A detailed handler receives the bitmap together with Picasso.LoadedFrom.MEMORY. A plain handler receives only the bitmap, exactly as now. When the weak reference has been cleared, neither version does anything.

The class Javadoc describes the target as forwarding every load result to the callback assigned last. That stays true, but it should mention that callbacks can opt into the full result, so readers discover the new interface from the class header. The single-instance construction, the lock in getInstance, equals, hashCode, finalize and onPrepareLoad are unrelated and stay as they are. No public name changes. The field, the existing interface and its method keep their signatures.

Tests should pin down four cases: a plain callback gets onBitmapReady(bitmap) on success and onBitmapReady(null) on failure; a detailed callback gets the two-argument onBitmapReady with the exact LoadedFrom value on success; a detailed callback gets onBitmapFailed with the same Exception and Drawable instances on failure, and its one-argument onBitmapReady is never called; and a null field or a cleared WeakReference produces no call and no exception in either result method.

@@ -13,7 +13,8 @@
 /**
  * Shared Picasso target that forwards every load result to the callback assigned last. Picasso
  * keeps targets only weakly, so the static field is what keeps this one reachable while a load is
- * running.
+ * running. Callbacks that implement DetailedBitmapCallback also receive where a bitmap was loaded
+ * from and why a load failed.
  */
 public class PicassoBitmapTarget implements Target {
 
@@ -22,6 +23,23 @@
 
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
+    }
+
+    /**
+     * Optional extension of BitmapCallback for handlers that need the full load result. When the
+     * assigned callback implements this interface, this target calls the methods below instead of
+     * onBitmapReady(Bitmap), so each result is delivered exactly once.
+     */
+    public interface DetailedBitmapCallback extends BitmapCallback {
+        /**
+         * Called on success with the loaded bitmap and where Picasso took it from.
+         */
+        void onBitmapReady(Bitmap bitmap, Picasso.LoadedFrom from);
+
+        /**
+         * Called on failure with the cause reported by Picasso and its error drawable, if any.
+         */
+        void onBitmapFailed(Exception e, Drawable errorDrawable);
     }
 
     /**
@@ -48,6 +66,16 @@
         return instance;
     }
 
+    /**
+     * Returns the callback assigned last, or null when none is set or its handler has already been
+     * collected. The weak reference is read once, so the handler cannot vanish between a check and
+     * the call.
+     */
+    private BitmapCallback currentCallback() {
+        WeakReference<BitmapCallback> reference = callback;
+        return reference != null ? reference.get() : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         return super.equals(o);
@@ -66,8 +94,11 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // Does nothing when no callback is set or its handler has already been collected.
-        if (callback != null && callback.get() != null) {
-            callback.get().onBitmapReady(bitmap);
+        BitmapCallback current = currentCallback();
+        if (current instanceof DetailedBitmapCallback) {
+            ((DetailedBitmapCallback) current).onBitmapReady(bitmap, from);
+        } else if (current != null) {
+            current.onBitmapReady(bitmap);
         }
     }
 
@@ -81,9 +112,13 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        // A failed load reaches the same callback, with a null bitmap.
-        if (callback != null && callback.get() != null) {
-            callback.get().onBitmapReady(null);
+        // A failed load reaches the same callback: detailed callbacks get the cause, plain ones a
+        // null bitmap.
+        BitmapCallback current = currentCallback();
+        if (current instanceof DetailedBitmapCallback) {
+            ((DetailedBitmapCallback) current).onBitmapFailed(e, errorDrawable);
+        } else if (current != null) {
+            current.onBitmapReady(null);
         }
     }
 }
